The factory always builds its AdService with the one shared static Clock2, while its other dependencies come in through providers. Anyone who needs a different clock, for example a fixed one for a repeatable test, has to tamper with global state. Let whoever constructs the factory optionally supply the source of that clock. Factories built the way they are today must keep using the static clock.

In get(), the web message handler, the settings and the executor are each pulled from a provider held by the instance. The Clock2 is the odd one out: it is read straight from Constants2.backgroundExecutor and then checked with Objects.requireNonNull. The constructor has no parameter for it, so two factories in the same process cannot use different clocks, and the only way to vary the value is to interfere with something static that other code probably shares.

The natural shape is one more Provider, since that is how this class receives its dependencies. I considered accepting a plain Clock2 instance, but that would fix the object at construction time, whereas a provider is asked on every get() call like its neighbours. I also don't want to change the nine-argument constructor, because existing wiring probably calls it. So it keeps its signature and delegates to a ten-argument one, passing null for the new last argument. Null there means that no clock source was chosen, and get() falls back to the static value. The name needs some care: clockProvider is already taken and holds configProvider2, which feeds a different dependency, so the new field is clock2Provider, after the local variable it fills.

Take a factory built with nine arguments. Today clock2 is whatever Constants2.backgroundExecutor holds at the moment of the call; afterwards clock2Provider is null, the condition is false, and the same static is read at the same point. Now take a factory given a tenth argument whose get() returns an object fixedClock. Today there is no way to express that, and clock2 would be the static regardless; afterwards clock2 is fixedClock and the static is not consulted at all.

The edge case worth settling is a provider that is present but returns null. I don't want that to slide silently to the static clock, because it would hide a wiring mistake. The choice therefore depends on whether the provider itself is null, not on what it returns, and the existing requireNonNull then throws NullPointerException with its current message. The clock is still obtained before that check, so a null clock from either source fails before storage is requested, as the comment below the check promises. A provider returning some other type fails with ClassCastException at the cast, which matches how the other casts behave. The comments that call the clock static and say it never comes from a provider stop being true, so they have to be reworded.

A test should pin down four things: a nine-argument factory still uses the static clock; a supplied provider is asked once per get() call and its result is used; a supplied provider returning null throws NullPointerException without the storage provider being called; and an explicit null as the tenth argument behaves just like the nine-argument form.

@@ -1,5 +1,6 @@
 /*
- * Builds an AdService on each get call from eight stored providers plus a static clock. Each
+ * Builds an AdService on each get call from eight stored providers plus a clock, which is static
+ * unless a ninth stored provider is given for it. Each
  * provider is resolved, and several must also be specific provider subtypes, or the cast throws
  * ClassCastException.
  */
@@ -19,12 +20,24 @@
     public final Provider clockProvider;
     public final Provider adapterProvider;
     public final Provider settingsProvider;
+    /** Source of the Clock2, or null to use static Constants2.backgroundExecutor. */
+    public final Provider clock2Provider;
 
     /**
      * configProvider2 is stored as clockProvider and archiverProvider as adapterProvider;
-     * recoveryProvider is not stored.
+     * recoveryProvider is not stored. The Clock2 is static Constants2.backgroundExecutor.
      */
     public ServiceFactory(Provider contextProvider, Provider configProvider, Provider configProvider2, Provider archiverProvider, Provider sessionProvider, Provider settingsProvider, Provider executorProvider, Provider recoveryProvider, Provider storageProvider) {
+        this(contextProvider, configProvider, configProvider2, archiverProvider, sessionProvider, settingsProvider, executorProvider, recoveryProvider, storageProvider, null);
+    }
+
+    /**
+     * Stores the first nine arguments as the other constructor does. clock2Provider supplies the
+     * Clock2 on each get call; it is unrelated to clockProvider, which supplies the TimeSource.
+     * When clock2Provider is null, static Constants2.backgroundExecutor is used.
+     */
+    public ServiceFactory(Provider contextProvider, Provider configProvider, Provider configProvider2, Provider archiverProvider, Provider sessionProvider, Provider settingsProvider, Provider executorProvider, Provider recoveryProvider, Provider storageProvider, Provider clock2Provider) {
+        this.clock2Provider = clock2Provider;
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.clockProvider = configProvider2;
@@ -46,9 +59,11 @@
         WebMessageHandler webMessageHandler = (WebMessageHandler)this.sessionProvider.get();
         AdSettings settings = (AdSettings)this.settingsProvider.get();
         Executor executor = (Executor)this.executorProvider.get();
-        // The clock comes from static Constants2.backgroundExecutor, not from a provider, and a null value
-        // throws NullPointerException here.
-        Clock2 clock2 = Constants2.backgroundExecutor;
+        // The clock comes from clock2Provider when one was given, otherwise from static
+        // Constants2.backgroundExecutor. A null value from either throws NullPointerException here.
+        Clock2 clock2 = this.clock2Provider != null
+                ? (Clock2)this.clock2Provider.get()
+                : Constants2.backgroundExecutor;
         Objects.requireNonNull(clock2, "Cannot return null from a non-@Nullable @Provides method");
         // Storage is resolved last, after the null check, so a null clock fails before storage is
         // requested.
